The device details screen explains how to stop the phone from optimizing the app, but it gives no way to reach the system settings where that is done. The user has to remember the steps, leave the app and search through Settings, which differs from one manufacturer to the next. Let the user open the relevant system settings from this screen's toolbar menu: the battery optimization list and this app's own system page. Offer only screens that the device really has, under the names those screens give themselves. Back should return to the instructions.

This activity shows the details for one device family and puts its `deviceName` in the toolbar title. The subject is app optimization, so whatever the text says, the user finally has to change something in the system settings. Today the screen is a dead end in that respect: the toolbar carries the title and the up action, and nothing here starts a settings screen. The user must keep the instructions in mind while looking for the right page.

Two platform screens fit the job. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their battery optimization state, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the system page of one app, chosen by a `package:` URI. The first is the direct answer on plain Android. The second is useful because many manufacturers probably put their own battery or autostart switches on or near the app page. I want both, with the battery list first. Opening the list needs no permission, whereas the action that requests an exemption directly does need one in the manifest, so I leave that action alone.

The natural home for these entries is the options menu. A button in the layout would mean changing `activity_disable_app_optimize_details` and probably its binding, and it would compete with the instructions for space. The activity already works with `supportActionBar`, so overflow entries fit without disturbing the content. I keep the two intents in a lazy property beside `viewModel`, because `packageName` is only usable once the activity has its base context. Laziness ensures that the property is not evaluated during construction.

The entries need titles, and the app supports a language choice, so a hard-coded English title would be wrong. New string resources would need a translation for every language the app ships. There is a better source: the activity that handles the intent has its own label, which `loadLabel` returns. The entry then bears the name that the settings screen gives itself. That label probably follows the device language instead of the language chosen in the app. I accept this, because the screen that opens is in the device language too.

Availability has to be checked per device. The battery list exists only from Android 6.0 on, and a manufacturer may leave a screen out. `resolveActivityInfo` returns null when nothing handles the intent, and in that case I add no entry. The same lookup provides the label, so the check costs nothing extra. The constant itself is inlined at compile time, so referring to it on an older system is harmless, and no version check is needed. Package visibility rules since Android 11 can hide other apps from such lookups. The system settings should stay visible, but this deserves a check on a real device.

Two examples show the difference. On an Android 9 phone that has both screens, the present activity offers no menu entries; with the new code the overflow menu holds two, the battery list and then the app page. On an Android 5.1 phone the first intent resolves to null, so only the app page appears. For an app whose `packageName` is `com.example.app`, `Uri.fromParts("package", packageName, null)` gives `package:com.example.app`, which is the form the app page expects. If neither intent resolves, the menu stays empty and the toolbar looks as it does today.

For the launch I attach the intent to the `MenuItem` and do not override `onOptionsItemSelected`. The framework starts an item's intent when no handler consumes the selection, and it copes with an activity that has disappeared in the meantime. Leaving that method alone also means that the up arrow still reaches `onSupportNavigateUp` and finishes the screen as before. I set no new-task flag on the intents, so the settings screen normally opens on top of this activity, and Back leads to the instructions again.

Nothing changes for callers. `DisableAppOptimizeMenuActivity` starts this activity with an explicit intent for the class, and that keeps working, because the new entries need no additional extra. They do not depend on `selectedId` either: both settings screens are the same for every device family, so they are useful even when the title is null. The file's header comment should mention the menu, since it summarizes what the screen offers.

A test should register handlers for both actions with the package manager, open the screen and check that the menu has two items in the right order, with the handlers' labels and the expected intents, including the `package:` URI. A second case should register only the app page and expect exactly one item. A third, with no handlers, should expect an empty menu and no crash. It is also worth selecting the up action once, to confirm that it still finishes the activity.

@@ -3,12 +3,19 @@
  * DisableAppOptimizeDetailsViewModel. onCreate forces the lazy view model, which reads the extra
  * and builds it through the factory. It then uses the already-set LiveData value as the toolbar
  * title.
+ *
+ * The options menu leads to the system settings screens where the shown instructions are carried
+ * out. It offers only the screens that exist on the device.
  */
 package com.calsatec.triumphfx.ui.menu.about.disableAppOptimize.disableAppOptimizeDetails
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +41,21 @@
             .get(DisableAppOptimizeDetailsViewModel::class.java)
     }
 
+    // The system settings screens that the options menu offers, in menu order. It is lazy because
+    // packageName is not available before the base context is attached.
+    private val settingsIntents by lazy {
+        listOf(
+            // The list of all apps with their battery optimization state, available from
+            // Android 6.0 on.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            // The system page of this app, where many manufacturers place their own switches.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +75,15 @@
         // The title is read once, not observed; this works only because the view model sets its
         // value synchronously while it is constructed.
         supportActionBar?.title = viewModel.getDisableAppOptimizeDetailsData.value?.deviceName
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entries do not depend on selectedId, because the settings screens are the same for
+        // every device family.
+        settingsIntents.forEach { settingsIntent ->
+            addSettingsItem(menu, settingsIntent)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,4 +114,15 @@
         finishAfterTransition()
     }
 
+    //Add a menu item that opens the given settings screen
+    private fun addSettingsItem(menu: Menu, settingsIntent: Intent) {
+        // Older systems and some manufacturers lack a screen; then there is no item for it.
+        val activityInfo = settingsIntent.resolveActivityInfo(packageManager, 0) ?: return
+
+        // The title is the label of the settings screen itself, so it needs no translation here.
+        // The framework starts the intent when the item is selected, so onOptionsItemSelected is
+        // not overridden and the up action is handled as usual.
+        menu.add(activityInfo.loadLabel(packageManager)).intent = settingsIntent
+    }
+
 }
